The two built-in failure states of ErrorStateView always show the same texts: a standard no-connection or unknown-error description, a retry label and no title. A screen that wants wording of its own has to give up the automatic choice between those states and build a complete custom issue, icon included.

Let a screen supply its own title, description and button label for each built-in state, with anything it leaves out staying standard. If that state is already showing, the new wording should appear at once. Screens that supply nothing must look as they do today.

The view has two kinds of state. NoIssue and EmptyIssue are fixed: each branch of showState sets its own image, one hard-coded description resource and the label failure_view_retry, and then hides titleView. CustomIssue is the opposite, because it brings its own icon, texts and button label. Nothing lies between the two, so a screen that is happy with the standard image but wants a more specific sentence under it has no way to ask for one.

The gap matters most for callers of showError. That function picks NoIssue for an IllegalStateErrorWrapper and EmptyIssue for everything else, and this choice is the useful part of the view. OrderDetailsBaseFragment, for example, simply calls errorStateView.showError(error). If such a screen wanted to say that the order could not be loaded, it would have to inspect the error itself, build a CustomIssue and also provide an icon that the view already knows. That repeats the decision the view exists to make.

I therefore want the wording to be a setting of the view, held separately for each fixed state. Two public properties, noIssueTexts and emptyIssueTexts, hold a small FixedStateTexts value with a nullable title, description and btnText. All three are string resource ids, like the constants the fixed branches pass to setText today. A null field means that the screen has no opinion, so the standard text stays, or in the case of the title, the title stays hidden.

The main alternative is to add extra parameters to showError. I prefer not to, because the caller does not know in advance which state the error leads to, so it would have to pass the texts for both states on every call. It would also leave out screens that call showState directly with NoIssue or EmptyIssue. Putting the texts inside IssueUiModel is another possibility, but both fixed states are matched there as plain constant values, and changing that type could reach other code that uses it. A property on the view is set once, and both entry points respect it.

Take a screen that sets emptyIssueTexts to a FixedStateTexts whose description is its own resource, say R.string.order_failed, and then calls showError(null). Under the present lines the description is always failure_view_error_state_title, the button reads failure_view_retry and the title is hidden. Under the new lines the description becomes R.string.order_failed, while btnText and title are null, so the button still reads failure_view_retry and the title is still hidden. If an IllegalStateErrorWrapper arrives on the same screen, noIssueTexts is untouched, and the description is failure_view_no_connection_state_title exactly as now.

The order of calls needs some thought. A fragment may set the wording after an error has already been shown, and a property that only took effect on the next showState would look broken. So showState records the issue in shownIssue, and each setter calls showState again when its own state is the one on screen. Setting noIssueTexts while EmptyIssue or a CustomIssue is showing only stores the value. Before the first showState call shownIssue is null, so neither setter touches the views. Repeating showState does not change the visibility of the whole view, because only hideIssue assigns isVisible on it, so a hidden error view stays hidden when its texts change.

The title needs the most care. Today both fixed branches hide titleView without clearing it, so it may still hold the text of an earlier CustomIssue. If I only made it visible, that old text could appear under the wrong error. The new code sets the text first when a title is supplied, and then derives visibility from whether the title is null. Without a title the behaviour is the same as before: hidden, with the old text left in place. Assigning a fresh FixedStateTexts() brings the standard wording back, and it hides a title that was shown a moment earlier.

Both fixed branches now need the same fallback logic and differ only in their default description. I put that logic in one private function, showFixedTexts, which takes the texts and the default description. Each branch keeps its own setImageResource call, because the image is not part of what a screen can replace. Some comments also need attention: the header says that the fixed states hide the title, and the comment on showError promises the no-connection text, and both statements now hold only while the screen has supplied nothing.

For existing callers nothing changes. The signatures of showError and showState stay as they are, and the default FixedStateTexts() has three null fields, which lead to the same resources and the same hidden title as the present lines.

A test should first pin down that default for both states. It should then set only a description and check that the button label and the hidden title are unaffected. A third case should show a CustomIssue, then a NoIssue with a supplied title, and check that the supplied title is visible rather than the earlier one. The last cases should assign texts while the matching state is showing, where the views must update at once, and while the other state is showing, where they must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows an error panel with an image, title, description, refresh button and toolbar container.
  * showError turns a Throwable into an IssueUiModel and passes it to showState, which fills the
- * views. The two fixed states hide the title. CustomIssue supplies its own icon, texts and button
- * label and shows the title. Whole-view and toolbar visibility are set separately through
- * hideIssue and setVisibleToolbar.
+ * views. The two fixed states have standard texts and hide the title, but a screen can replace
+ * those texts and add a title through noIssueTexts and emptyIssueTexts. CustomIssue supplies its
+ * own icon, texts and button label and shows the title. Whole-view and toolbar visibility are set
+ * separately through hideIssue and setVisibleToolbar.
  */
 package ua.obdavo.app.ui.widget
 
@@ -38,7 +39,38 @@
     }
 
     /**
-     * An IllegalStateErrorWrapper gives NoIssue, with the network image and no-connection text.
+     * String resources that replace the standard texts of a fixed state.
+     * A null description or btnText keeps the standard text, and a null title hides the title.
+     */
+    data class FixedStateTexts(
+        val title: Int? = null,
+        val description: Int? = null,
+        val btnText: Int? = null
+    )
+
+    private var shownIssue: IssueUiModel? = null
+
+    /**
+     * Texts for NoIssue. They are applied at once if that state is showing.
+     */
+    var noIssueTexts = FixedStateTexts()
+        set(value) {
+            field = value
+            if (shownIssue == IssueUiModel.NoIssue) showState(IssueUiModel.NoIssue)
+        }
+
+    /**
+     * Texts for EmptyIssue. They are applied at once if that state is showing.
+     */
+    var emptyIssueTexts = FixedStateTexts()
+        set(value) {
+            field = value
+            if (shownIssue == IssueUiModel.EmptyIssue) showState(IssueUiModel.EmptyIssue)
+        }
+
+    /**
+     * An IllegalStateErrorWrapper gives NoIssue, with the network image and, unless noIssueTexts
+     * replaces it, the no-connection text.
      * Any other error, null included, gives EmptyIssue with the unknown-error image.
      */
     fun showError(error: Throwable?) =
@@ -48,22 +80,16 @@
         }.let { showState(it) }
 
     fun showState(issue: IssueUiModel) {
+        shownIssue = issue
         when (issue) {
             IssueUiModel.NoIssue -> {
                 binding.imageView.setImageResource(R.drawable.ic_error_state_network)
-                binding.descriptionText.setText(R.string.failure_view_no_connection_state_title)
-                binding.refreshButtonView.setText(R.string.failure_view_retry)
-
-                // Hidden without clearing, so titleView keeps the text of any earlier CustomIssue.
-                binding.titleView.isVisible = false
+                showFixedTexts(noIssueTexts, R.string.failure_view_no_connection_state_title)
             }
 
             IssueUiModel.EmptyIssue -> {
                 binding.imageView.setImageResource(R.drawable.ic_error_state_unknown)
-                binding.descriptionText.setText(R.string.failure_view_error_state_title)
-                binding.refreshButtonView.setText(R.string.failure_view_retry)
-
-                binding.titleView.isVisible = false
+                showFixedTexts(emptyIssueTexts, R.string.failure_view_error_state_title)
             }
 
             is IssueUiModel.CustomIssue -> {
@@ -80,6 +106,15 @@
         }
     }
 
+    private fun showFixedTexts(texts: FixedStateTexts, defaultDescription: Int) {
+        binding.descriptionText.setText(texts.description ?: defaultDescription)
+        binding.refreshButtonView.setText(texts.btnText ?: R.string.failure_view_retry)
+
+        // Without a title titleView is hidden but not cleared, so it keeps any earlier text.
+        texts.title?.let { binding.titleView.setText(it) }
+        binding.titleView.isVisible = texts.title != null
+    }
+
     /**
      * Passing true sets the whole view to GONE, and false makes it visible.
      */
